The transport factory can be configured from a properties file or from an in-memory map, but the tests exercise only the file route for a working transport. The map route is checked only for the refusal of an empty map. A proxy built straight from a map is never shown to reach the server, and a configurator that names a class which does not exist is never shown to be refused. Both map-based HTTP and direct setups should round-trip do-not-disturb. A bogus configurator class name should fail with the usual configuration exception.

Today every positive case in this test goes through writeProperties and then UcpTransportFactory.createFromPropertiesFile. The only place createFromPropertiesMap appears is configurationWithoutConfiguratorFails, which hands it an empty HashMap and expects UciProxyConfigurationFailedException. So the test shows how the map entry point fails, but never that it succeeds. It also never shows that the map reaches a transport with the same keys the file route would produce.

The file route probably ends up in the map route after loading the properties, but nothing in the test pins that down. A regression in how the map route reads the configurator key, or in how it passes the remaining keys to the chosen configurator, would go unnoticed. Programs that build their configuration in code rather than from disk depend on exactly that route.

The second gap is the failure side. A missing configurator key is covered, but a configurator key whose value names a class that is not on the classpath is not. That is the more likely mistake in a hand-written properties file, for example a typo in the package name or a forgotten "$Configurator" suffix. The factory probably loads the class by reflection. The useful promise for callers is that this surfaces as UciProxyConfigurationFailedException, the same exception as the missing key, and not as a raw reflection error. I want a test that states this.

To add map-based round trips without copying the body of assertDoNotDisturbRoundTrip, I split that helper. The part that connects, sets do-not-disturb through UciUserStateRequests and reads it back from getUserState moves into a no-argument overload working on the proxy field. Two overloads then differ only in how they create the proxy: one takes a File and calls createFromPropertiesFile, the other takes a Map<String, String> and calls createFromPropertiesMap. Both still store the proxy in the field before connecting, so after() disconnects it even when the assertion fails. The existing comment about that stays true and moves with the assignment.

I considered passing a UcpTransportFactory into a single helper instead. That would mean naming the return type of the two static factory methods, and the test never does that today; whenever it keeps the result, it feeds it directly into UciProxyFactory.createWithTransportFactory. Keeping that call shape in both overloads avoids relying on a type the file does not spell out.

Both routes should be fed the same key/value pairs, so the pairing loop moves out of writeProperties into a static propertiesMap helper that returns a HashMap. writeProperties then fills its Properties with putAll from that map and stores it as before, with no header comment. For ("a", "1", "b", "2") the present code sets a=1 and b=2 on the Properties object one by one. The new code puts a→1 and b→2 into a map and copies them across, so the stored file holds the same two entries. Properties.store never promised an entry order, so nothing a test reads changes.

The HTTP case needs a free callback port in two tests now. The present code binds a ServerSocket on port 0, reads getLocalPort and closes it inline in httpConfiguration. I move that into a freePort helper with the existing explanatory comment, and httpConfiguration calls it. The behaviour is identical: try-with-resources still closes the socket before the transport binds the port. The small race where another process grabs the port in between is unchanged, and it is no worse with two callers because each test runs alone against its own UcpStandIn.

The new httpConfigurationFromMap starts the stand-in with startHttp on 127.0.0.1 and port 0, takes a callback port, and builds the same six keys through propertiesMap. directConfigurationFromMap calls startDirect and passes the configurator and the applicationName key. Each then runs the map overload of the round trip. If the map route dropped or misread a key, for example serverPort, the proxy would fail to connect or the read-back would not show true, and the test would fail.

unknownConfiguratorFails uses propertiesMap with only ucpTransportFactory.configurator, set to a class name in the transport package that does not exist, and expects UciProxyConfigurationFailedException from createFromPropertiesMap. Today that input is simply untested. Whatever the factory does with it is probably a wrapped ClassNotFoundException, and the test fixes that contract. I keep it on the map route like the existing refusal test, so it neither writes a file nor starts a server.

Edge cases: the logging dummy stays file-only, since its check is about the log record format and not about how the configuration arrives. I add no map version there, because a second handler-capturing test would only duplicate the first. configurationWithoutConfiguratorFails keeps passing a bare new HashMap rather than propertiesMap(), so that case is unchanged.

The header comment currently says each test writes a uci-proxy.properties file and that only a map with no configurator must be refused. Both become false, so I reword it. It now says most tests write the file, that the HTTP and direct transports are also built from an in-memory map, and that a configurator naming a missing class is refused too. A new java.util.Map import is needed for the helper signatures; HashMap is already imported.

No existing assertion is loosened. httpConfiguration, directConfiguration, the logging test and the empty-map test check exactly what they checked before, and three cases are added on top.

@@ -1,10 +1,11 @@
 /*
  * Checks that UcpTransportFactory builds the transport named by the
- * ucpTransportFactory.configurator property and hands it the rest of the properties. Each test
- * writes a uci-proxy.properties file into a fresh temporary directory and builds a proxy from it.
- * For the HTTP and direct transports, the test sets do-not-disturb and reads it back from a
- * UcpStandIn. The logging dummy transport is checked by capturing its java.util.logging records
- * instead, and a map with no configurator must be refused.
+ * ucpTransportFactory.configurator property and hands it the rest of the properties. Most tests
+ * write a uci-proxy.properties file into a fresh temporary directory and build a proxy from it;
+ * the HTTP and direct transports are also built straight from an in-memory map. For those two
+ * transports, the test sets do-not-disturb and reads it back from a UcpStandIn. The logging dummy
+ * transport is checked by capturing its java.util.logging records instead, and a map with no
+ * configurator, or with one naming a class that does not exist, must be refused.
  */
 package de.bravaria.integration.uci.v30.client.transport;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -70,14 +72,23 @@
 	}
 
 	/**
-	 * Takes alternating keys and values: ("a", "1", "b", "2") sets a=1 and b=2. It then stores
-	 * them with no header comment.
+	 * Takes alternating keys and values: ("a", "1", "b", "2") maps a to 1 and b to 2.
+	 */
+	private static Map<String, String> propertiesMap(String... keysAndValues) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Takes the same alternating keys and values as propertiesMap and stores them with no header
+	 * comment.
 	 */
 	private File writeProperties(String... keysAndValues) throws IOException {
 		Properties properties = new Properties();
-		for (int i = 0; i < keysAndValues.length; i += 2) {
-			properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
-		}
+		properties.putAll(propertiesMap(keysAndValues));
 		File file = tempDir.resolve("uci-proxy.properties").toFile();
 		try (Writer out = new FileWriter(file)) {
 			properties.store(out, null);
@@ -88,6 +99,19 @@
 	private void assertDoNotDisturbRoundTrip(File properties) throws Exception {
 		// The proxy is kept in the field, so after() disconnects it even when an assertion fails.
 		proxy = UciProxyFactory.createWithTransportFactory(UcpTransportFactory.createFromPropertiesFile(properties)).createUciProxy("user1", "secret1");
+		assertDoNotDisturbRoundTrip();
+	}
+
+	private void assertDoNotDisturbRoundTrip(Map<String, String> properties) throws Exception {
+		// The proxy is kept in the field, so after() disconnects it even when an assertion fails.
+		proxy = UciProxyFactory.createWithTransportFactory(UcpTransportFactory.createFromPropertiesMap(properties)).createUciProxy("user1", "secret1");
+		assertDoNotDisturbRoundTrip();
+	}
+
+	/**
+	 * Connects the proxy already stored in the field and checks the do-not-disturb round trip.
+	 */
+	private void assertDoNotDisturbRoundTrip() throws Exception {
 		proxy.connect();
 		UciUserStateRequests userStateRequests = proxy.getRequests(UciUserStateRequests.class);
 
@@ -101,12 +125,7 @@
 	@Test
 	public void httpConfiguration() throws Exception {
 		int serverPort = standIn.startHttp("127.0.0.1", 0);
-		int callbackPort;
-		// Binds port 0 to learn a free port for the application side, then closes the socket so
-		// the transport can bind that port.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			callbackPort = socket.getLocalPort();
-		}
+		int callbackPort = freePort();
 		assertDoNotDisturbRoundTrip(writeProperties(
 				"ucpTransportFactory.configurator", "de.bravaria.integration.uci.v30.client.transport.http.HttpUcpTransportFactory$Configurator",
 				"httpUcpTransportFactory.applicationHost", "127.0.0.1",
@@ -117,11 +136,42 @@
 	}
 
 	@Test
+	public void httpConfigurationFromMap() throws Exception {
+		int serverPort = standIn.startHttp("127.0.0.1", 0);
+		int callbackPort = freePort();
+		assertDoNotDisturbRoundTrip(propertiesMap(
+				"ucpTransportFactory.configurator", "de.bravaria.integration.uci.v30.client.transport.http.HttpUcpTransportFactory$Configurator",
+				"httpUcpTransportFactory.applicationHost", "127.0.0.1",
+				"httpUcpTransportFactory.applicationPort", String.valueOf(callbackPort),
+				"httpUcpTransportFactory.serverHost", "127.0.0.1",
+				"httpUcpTransportFactory.serverPort", String.valueOf(serverPort),
+				"httpUcpTransportFactory.useSsl", "false"));
+	}
+
+	/**
+	 * Binds port 0 to learn a free port for the application side, then closes the socket so the
+	 * transport can bind that port.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	@Test
 	public void directConfiguration() throws Exception {
 		// The direct transport needs the server started in-process, and its only property is the
 		// application name.
 		standIn.startDirect();
 		assertDoNotDisturbRoundTrip(writeProperties(
+				"ucpTransportFactory.configurator", "de.bravaria.integration.uci.v30.client.transport.direct.DirectUcpTransportFactory$Configurator",
+				"directUcpTransportFactory.applicationName", "test-app"));
+	}
+
+	@Test
+	public void directConfigurationFromMap() throws Exception {
+		standIn.startDirect();
+		assertDoNotDisturbRoundTrip(propertiesMap(
 				"ucpTransportFactory.configurator", "de.bravaria.integration.uci.v30.client.transport.direct.DirectUcpTransportFactory$Configurator",
 				"directUcpTransportFactory.applicationName", "test-app"));
 	}
@@ -171,4 +221,14 @@
 		Assertions.assertThrows(UciProxyConfigurationFailedException.class,
 				() -> UcpTransportFactory.createFromPropertiesMap(new HashMap<String, String>()));
 	}
+
+	@Test
+	public void unknownConfiguratorFails() {
+		// The configurator key is present but names no class on the classpath, so it must be
+		// refused the same way as a missing key.
+		Map<String, String> properties = propertiesMap(
+				"ucpTransportFactory.configurator", "de.bravaria.integration.uci.v30.client.transport.NoSuchUcpTransportFactory$Configurator");
+		Assertions.assertThrows(UciProxyConfigurationFailedException.class,
+				() -> UcpTransportFactory.createFromPropertiesMap(properties));
+	}
 }
